The bundled database is copied to external storage only when the target file is missing, and the copy writes straight to the final path. If the process is killed partway through, or the copy is cut short in a way the catch block does not see, a truncated database is left at that path. Every later start then treats it as present, skips the copy and hands the broken file to the data access code for good. The copy should only ever produce a complete database at the target path. A copy that did not finish should be retried on the next start. Streams should not be left open when the copy fails.

Today `writeDbToSdCard` builds `dbfile` as `databasePath + "/" + dbName` and checks whether that file exists. If it does not, it opens the raw resource and a `FileOutputStream` directly on `dbfile`, and copies in 8192-byte chunks. The only failure handling is the catch block, which prints the stack trace and deletes `dbfile`. The comment above the block says the partial file is removed so the next start copies again. That holds only for an exception thrown inside the try while the process is still alive.

The real gap is that the final path is written in place. If the process dies between the first `fos.write` and `fos.close()`, no catch block runs. This can happen because the user swipes the app away on first launch, because the system kills it, or because the device powers off. A file of whatever length was reached stays at `databasePath/okl.db`.

On the next start, `new File(dbfile).exists()` returns true and the copy is skipped forever. `getDatabase` opens that path with `OPEN_READWRITE` and no create flag, and the data access layer gets its handle from `LLCApplication.instance.getDatabase()`. So every database read afterwards runs against a truncated file and probably fails as a corrupt database. Nothing in the app ever repairs it short of clearing storage by hand.

A second, smaller weakness sits in the same block. When `read` or `write` throws, the catch deletes `dbfile` while `fos` and `is` are still open, because the two `close()` calls sit after the loop inside the try. The descriptors leak. On filesystems that refuse to delete an open file, the partial file would survive as well.

Take a concrete case. Say the process is killed after two full buffers. Under the present lines `okl.db` holds 16384 bytes. The next start sees it exists, skips the copy, and `getDatabase` returns a handle to a broken file. Under the new lines those 16384 bytes are in `okl.db.tmp` and `okl.db` does not exist. The next start enters the copy branch again. The `FileOutputStream` on the temporary file truncates the leftover, and after a clean run the complete copy is renamed into place. In the ordinary case, a fresh install with no interruption, both versions end with the same complete `okl.db`. When `okl.db` already exists, both versions skip the copy.

The approach I want is the usual write-then-rename. The stream goes to a sibling file named `dbfile` plus a fixed suffix, held in a new private constant `DB_TEMP_SUFFIX`. Only after the loop finishes, the bytes are synced and the stream is closed does a `copied` flag become true. After the try, a rename moves the temporary file onto `dbfile`. If the copy did not succeed, or the rename fails, the temporary file is deleted. The target path therefore only ever comes into existence as a whole file. The existing `exists()` check keeps its meaning without change: "present" now really means "complete".

I considered checking the length of an existing `okl.db` against the resource instead. That would need the resource's size. An `InputStream` from `openRawResource` does not reliably give it, and it would mean reading the whole resource on every start. I also considered always recopying, but that would throw away whatever the app has written into the read-write database. Write-then-rename keeps the current skip-if-present behaviour and closes the hole.

Before closing, I call `fos.getFD().sync()` so the bytes reach storage before the file gets its final name. Otherwise a power loss right after the rename could still leave a short file under the final name. That call can throw `IOException`, which the existing `catch (Exception e)` already covers, and it leaves `copied` false.

For the streams, `is` and `fos` become locals declared before the try and start as null. A finally block closes both through a small private helper `closeStream(Closeable)`. The helper skips null and prints any `IOException` from `close`, matching the file's existing `e.printStackTrace()` style. After the explicit `fos.close()` on success I set `fos` to null, so the finally does not close it twice. If that explicit close throws, `copied` stays false and the temporary file is discarded, which is correct because a failed close on a write stream can mean lost data. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Edge cases follow. A leftover temporary file from an earlier killed run needs no special handling, since opening a `FileOutputStream` on it truncates it. If the rename returns false, the temporary file is removed, `okl.db` is still absent, and the next start tries again, the same outcome as today's IO error path. The directory handling above the copy stays as it is. A database already truncated by an earlier build cannot be recognised this way. That is accepted: the fix stops new broken copies, it does not repair old ones.

Some comments must change with the code. The one above the copy block says that an IO error removes the partial file, so it has to describe the temporary file and the rename. The class header and the `getDatabase` doc should say that the file at the path is only ever a complete copy. The call order in `onCreate` and the path that `getDatabase` opens stay the same, so callers see no difference apart from no longer getting a truncated file.

A test should pin down three things. First, after a normal run `okl.db` exists with the resource's full length and no `.tmp` file remains. Second, if a `.tmp` file of arbitrary content is present and `okl.db` is absent, a run replaces it and ends with a complete `okl.db`. Third, if the copy is made to fail, for instance by making the directory unwritable, neither `okl.db` nor `okl.db.tmp` remains afterwards.

@@ -2,7 +2,8 @@
  * Application entry point that registers push channels, starts messaging only in the main or push
  * process, and sets up maps, image loading, config, preferences and addresses. It then clears
  * cached state, starts push and crash reporting, and copies a bundled database to external storage
- * for getDatabase to open. The clearing step wipes login-related caches when the bind status is
+ * through a temporary file, so getDatabase only ever opens a complete copy. The clearing step
+ * wipes login-related caches when the bind status is
  * 1001 or the no-login switch is off. It also clears the setup, user and home page prefs on every
  * start, and clears the cache helper when the stored date string changes.
  */
@@ -36,8 +37,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,6 +54,11 @@
 
 	private String databasePath;
 	private String dbName;
+
+	/**
+	 * Suffix of the file the bundled database is copied into before it is renamed to dbName.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 
 	public LLCApplication() {
 		super();
@@ -218,13 +226,20 @@
 		// The copy target is databasePath/okl.db, the same path that getDatabase opens.
 		String dbfile = databasePath + "/" + dbName;
 		// Copies the bundled okl raw resource in 8192-byte chunks, only when the file is absent.
-		// An IO error is printed and the partial file removed, so the next start copies again.
+		// The bytes go to a temporary file next to the target, which is renamed to the target only
+		// after every byte is written, synced and the stream closed. A copy cut short by an IO
+		// error or by the process being killed never leaves a file at the target path, so the
+		// next start copies again; a leftover temporary file is simply overwritten.
 		if (!(new File(dbfile).exists())) {
-
+			File tempFile = new File(dbfile + DB_TEMP_SUFFIX);
+
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				InputStream is = this.getResources().openRawResource(R.raw.okl); // 欲导入的数据库
-
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				is = this.getResources().openRawResource(R.raw.okl); // 欲导入的数据库
+
+				fos = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -234,17 +249,44 @@
 					fos.write(buffer, 0, count);
 				}
 
+				// Push the bytes to storage before the file gets its final name.
+				fos.getFD().sync();
+
 				fos.close();
-				is.close();
+				fos = null;
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(dbfile).delete();
-			}
-		}
-	}
-
-	/**
-	 * Opens read-write without creating, so the file must already exist.
+			} finally {
+				closeStream(fos);
+				closeStream(is);
+			}
+
+			// Only a complete copy takes the target name; anything else is discarded.
+			if (!copied || !tempFile.renameTo(new File(dbfile))) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a copy, printing a failure to close since the copy result is
+	 * already decided by then.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens read-write without creating, so the file must already exist. The copy only ever puts a
+	 * complete database at this path, never a partly written one.
 	 */
 	public SQLiteDatabase getDatabase() {
 		return SQLiteDatabase.openDatabase(new File(databasePath + "/" + dbName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
